On the credit offer screen, a user can move the calculator to a new amount and period and then close it without applying. The abandoned figures stay in the calculator, so the next time it opens it shows terms nobody accepted. Pressing Back while the calculator is open ignores it and goes straight to the cancel-application dialog.

Closing the calculator by any route should drop figures that were not applied, and reopening it should show the last terms set or applied. Back should close an open calculator first and offer cancellation only when it is closed.

The calculator on this screen holds two kinds of figures, and the present code does not tell them apart. One kind comes from the presenter through setAmountAndPeriod. The other kind is whatever the user has dragged the controls to. Only the Apply button turns the second kind into something the presenter knows about, yet nothing marks the figures as provisional until then.

The close listener shows the cause plainly. It sets calculator.visibility to View.GONE and does nothing else, and its comment says that the presenter is not notified. Hiding a view does not reset it, so the amount and period the user walked away from remain in the same CalculatorWithNotice. When showCalculator(true) runs again, it only changes visibility, so those figures come back as if they were the current terms.

Take setAmountAndPeriod(10000, 20), followed by a user who opens the calculator, drags it to 25000 and 30, and closes it. Under the present lines, the next showCalculator(true) reveals 25000 and 30, and a tap on Apply sends exactly those values. With the new behaviour, closing puts 10000 and 20 back before the view is hidden, so the next opening starts from the terms the presenter supplied. On a credit screen that matters, because a stale starting point can be applied by mistake.

Back has a related problem. onBackPressed shows LoanCancelDialog unconditionally and returns true. A user with the calculator open most likely means to leave the calculator, but is asked about cancelling the whole application instead. I want Back to close the calculator when it is visible, and to keep the cancel dialog for every other case. The return value stays true in both branches, so Back is still always reported as handled.

To restore anything, the fragment has to remember what to restore. I keep one nullable pair, settledTerms, holding the last amount and period that count as settled. A single pair is better than two separate nullable numbers, because the two values always change together and a half-filled state would be meaningless. While it is null, closing the calculator just hides it, which is what happens today.

Two events settle terms. The first is setAmountAndPeriod, since the presenter is the authority for the offer. The second is Apply, because the user has then committed to the figures and closing afterwards should not throw them away. If only the presenter's figures counted, a close right after Apply could jump back to the old terms whenever the presenter does not push new ones. I cannot assume that it always does.

The order inside the apply listener is important. The pair must be stored before presenter.onApplyClick is called, because the presenter may react synchronously by hiding the calculator or by calling setAmountAndPeriod. If it hides the calculator, closing must find the applied values already recorded. If it pushes corrected terms, those must win, and storing ours after the call would overwrite them. I also read getResult() once into a local, so the remembered pair and the values sent to the presenter come from the same reading.

One alternative is to reset the calculator when it opens instead of when it closes. That looks attractive because there is only one way to open it, but the presenter could ask for the calculator before its calculation data has been set on a fresh view, and filling it at that point is risky. At closing time the user has been looking at a working calculator, so its data is most probably in place. Another alternative is a new presenter callback for closing, but that would change the presenter for what is purely a view concern.

There are three ways to close: the close button, Back, and showCalculator(false). I route them all through one private closeCalculator, so a draft is treated the same whichever way the panel disappears. It restores the settled terms only when the calculator is currently VISIBLE, then sets GONE. A showCalculator(false) on a calculator that is already hidden therefore touches no figures and simply sets GONE, as it does now.

Writing the figures into the calculator happens from two places after this, so it moves into fillCalculator. It keeps the present order, setAmount and then setPeriod. I keep that order deliberately, since the range of allowed periods may depend on the amount, and the calculator class should not see a new call sequence. The visible effect of setAmountAndPeriod is unchanged, including that it replaces whatever figures the user has in an open calculator.

For onBackPressed I use a safe cast on the cached lookup. Today that method needs no view of its own, and I do not want Back to start throwing a cast exception if it arrives when the view is gone. With a null calculator the comparison with View.VISIBLE is false, and the cancel dialog is shown as before. One thing still to check is that the layout starts with the calculator hidden, because otherwise the first Back press would go to closing it.

The remembered pair belongs to the view that received the figures, so I clear it in onDestroyView next to the view cache. Without that, a fragment instance whose view is recreated could carry terms from the old calculator into a new one that has not been given its data yet. After the view is recreated, the presenter's next setAmountAndPeriod fills the pair again. Until then, closing only hides the calculator.

There is one limit I accept. If the user applies 25000 and 30 and the presenter turns the request down without sending any figures back, the calculator keeps 25000 and 30 as the settled terms. That matches what it would show today, and the fragment has no signal here that tells a rejection from a success. If the presenter answers with setAmountAndPeriod, its figures replace the remembered ones, whether they agree with the request or not.

Tests should pin the distinction between a draft and settled terms. After setAmountAndPeriod(10000, 20) and an unapplied move to 25000 and 30, closing by the button, by Back and by showCalculator(false) should each leave 10000 and 20 in the calculator. After Apply on 25000 and 30, closing should keep 25000 and 30. A further test should press Back twice with the calculator open and expect the first press to hide it with no dialog, and the second to show LoanCancelDialog, with onBackPressed returning true both times.

@@ -6,6 +6,10 @@
  * and issue method on the parent manager, agreement checkboxes on the child manager. All of these
  * are passed on to the presenter. Views are found through a cache that is cleared in
  * onDestroyView.
+ *
+ * Figures the user moves in the calculator are a draft until they are applied. The fragment
+ * remembers the last settled amount and period, and closing the calculator by any route (its close
+ * button, Back or the presenter) puts them back.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.creditoffer
 
@@ -49,6 +53,13 @@
         const val ZERO = 0
     }
 
+    /**
+     * Amount and period, in that order, that the calculator returns to when it is closed. They are
+     * the last ones set by the presenter or sent to it with the apply button. Null until either
+     * happens for the current view; closing then only hides the calculator.
+     */
+    private var settledTerms: Pair<Int, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_credit_offer, container, false)
 
@@ -73,15 +84,20 @@
         // click time, so the values sent are the current ones.
         val calculator = findViewCached(R.id.customCalculator) as CalculatorWithNotice
         calculator.setOnApplyButtonClickListener {
+            val result = calculator.getResult()
+            // Stored before the presenter is called: it may hide the calculator or set other terms
+            // right away, and its terms must win over these.
+            settledTerms = Pair(result.a, result.b)
             presenter.onApplyClick(
-                amount = calculator.getResult().a,
-                period = calculator.getResult().b
+                amount = result.a,
+                period = result.b
             )
         }
 
-        // Closing the calculator only hides it and does not notify the presenter.
+        // Closing the calculator drops the figures that were not applied and does not notify the
+        // presenter.
         calculator.setOnCloseButtonClickListener {
-            calculator.visibility = View.GONE
+            closeCalculator()
         }
 
         (findViewCached(R.id.textPromoCode) as TextView).setOnClickListener {
@@ -137,9 +153,34 @@
         }
     }
 
+    /**
+     * Terms from the presenter are settled: they replace what the calculator shows, including a
+     * draft that is open at that moment, and become the terms that closing goes back to.
+     */
     override fun setAmountAndPeriod(amount: Int, period: Int) {
-        (findViewCached(R.id.customCalculator) as CalculatorWithNotice).setAmount(amount)
-        (findViewCached(R.id.customCalculator) as CalculatorWithNotice).setPeriod(period)
+        settledTerms = Pair(amount, period)
+        fillCalculator(amount, period)
+    }
+
+    /**
+     * The amount is always set before the period.
+     */
+    private fun fillCalculator(amount: Int, period: Int) {
+        val calculator = findViewCached(R.id.customCalculator) as CalculatorWithNotice
+        calculator.setAmount(amount)
+        calculator.setPeriod(period)
+    }
+
+    /**
+     * Hides the calculator and puts the settled terms back, so the next opening doesn't start from
+     * an abandoned draft. A calculator that is already hidden keeps its figures.
+     */
+    private fun closeCalculator() {
+        val calculator = findViewCached(R.id.customCalculator) as CalculatorWithNotice
+        if (calculator.visibility == View.VISIBLE) {
+            settledTerms?.let { (amount, period) -> fillCalculator(amount, period) }
+        }
+        calculator.visibility = View.GONE
     }
 
     /**
@@ -256,20 +297,31 @@
     }
 
     /**
-     * Back asks to cancel the application through the cancel dialog, and is always reported as
-     * handled.
+     * Back closes the calculator if it is open. Otherwise it asks to cancel the application through
+     * the cancel dialog. It is always reported as handled.
      */
     override fun onBackPressed(): Boolean {
+        // A safe cast, because Back may arrive while there is no view.
+        val calculator = findViewCached(R.id.customCalculator) as? CalculatorWithNotice
+        if (calculator?.visibility == View.VISIBLE) {
+            closeCalculator()
+            return true
+        }
         // Unlike the calculator screen, no arguments or listener are set on the dialog.
         LoanCancelDialog().showDialog(childFragmentManager, null)
         return true
     }
 
     /**
-     * Toggles between VISIBLE and GONE, so a hidden calculator takes no layout space.
+     * Toggles between VISIBLE and GONE, so a hidden calculator takes no layout space. Hiding goes
+     * through closeCalculator, so it drops an unapplied draft just as the close button does.
      */
     override fun showCalculator(visible: Boolean) {
-        (findViewCached(R.id.customCalculator) as CalculatorWithNotice).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            (findViewCached(R.id.customCalculator) as CalculatorWithNotice).visibility = View.VISIBLE
+        } else {
+            closeCalculator()
+        }
     }
 
     /**
@@ -302,6 +354,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The terms belong to the destroyed calculator; a new one gets its own from the presenter.
+        settledTerms = null
         // Runs after super.onDestroyView(), so the cache is empty before any new view is created.
         clearSavedStates()
     }
